Long log messages do not reach logcat in full. Only debug and verbose messages are split, so a long error, warning or info message goes out as one entry and logcat cuts off its end. The split also counts characters, although logcat limits bytes, so text in non-Latin scripts can still be cut off, and an emoji can be broken in half. Every level should print its whole message. Pieces should end at a line break where there is one, and a character should never be split. Messages that fit one entry must print as they do today.

The header comment states the present rule: debug and verbose messages are split into pieces. In printLog, level 4 goes through printLongLog, while level 1 calls Log.e, level 2 calls Log.w and level 3 calls Log.i, each with the whole of localMessage. Logcat holds roughly 4 KB per entry and drops what does not fit. A long message therefore survives at debug level and loses its end at warning level, which is the wrong way round for the entries that matter most.

Long messages are not exotic here. Both log adapters pass text that already has its key-value data flattened into it, and some of that data is a whole serialized attribute, event or response. One large payload is enough to pass the limit, and the part that disappears is the end of the payload.

The second problem sits in printLongLog itself. It compares remainingMessage.length with bulletSize, which is 4000, so it counts UTF-16 units. Logcat's limit applies to the encoded text. The two agree for ASCII, but a Chinese character takes three bytes in UTF-8 and most emoji take four. A debug message of 3000 Chinese characters is below 4000 by length, so it goes out as one entry of 9000 bytes and is cut off despite the splitting code. The fixed cut can also land between the two halves of a surrogate pair, which leaves a broken character on both sides.

The smallest fix would be to point levels 1 to 3 at printLongLog and stop there. That would cure ASCII messages only and would spread the character-count mistake to three more levels. Lowering bulletSize to a third of its value would be safe for most text, but it would break ordinary ASCII logs into three times as many entries. I prefer to measure the real size, so I keep 4000 as the number and make it a limit in UTF-8 bytes, named MAX_PIECE_BYTES. It leaves some room below the platform limit for the tag, which shares the entry.

The work divides into two private helpers. findPieceEnd walks code points from a start index, adds one to four bytes for each, and returns the index before the first code point that would pass the limit. Because it advances by Character.charCount, it never stops inside a surrogate pair. splitMessage calls it repeatedly and collects the pieces. I count by code point instead of encoding the string to a byte array, because cutting bytes would need extra work to find character boundaries again.

When text remains after the computed end, splitMessage looks backwards for the last line break and cuts there if it lies after the start of the piece. That line break is dropped, since the next entry begins on a new line anyway. The search includes the character at the end index itself, so a line that fills the limit exactly is not followed by a piece that opens with an empty line. If the only line break is the first character of the piece, the code cuts at the byte limit, because a cut at the line break would produce an empty piece. A message that fits one entry is never searched, so its line breaks stay.

Some values make the difference concrete. A warning of 9000 letters "a" is handed to Log.w as a single string today; with the new code it becomes pieces of 4000, 4000 and 1000, the same sizes that debug already gives for that text. The debug message of 3000 Chinese characters becomes pieces of 1333, 1333 and 334 characters, because 1333 of them take 3999 bytes. A debug message of 3999 letters followed by one emoji is 4001 units long, so the present loop cuts the emoji in half. The new code prints the 3999 letters first and then the whole emoji.

The error branch needs care because of its throwable. Handing the throwable to every piece would repeat the stack trace, and formatting the trace myself would replace what the platform does in Log.e. So all pieces but the last go through Log.println at error priority, and the last one goes to Log.e together with the throwable. The trace then follows the complete message once, and a short message makes exactly the same Log.e call as now. How the trace itself is laid out remains the platform's business.

Calling pieces.last() is safe because splitMessage uses a do-while loop and always yields at least one piece, even for an empty string. This also means that printLongLog still prints one empty entry when it receives an empty message. The loop always ends, since a single code point takes at most four bytes and each round therefore moves the start forward.

Levels 2 and 3 ignore the throwable today, and I leave that alone, because printing it would be a different change in output. The signatures of printLog and printLongLog stay as they are, so both adapters compile unchanged. Below the limit, Log.println with the matching priority writes the same entry as Log.w or Log.i. A test that mocks Log.w, Log.i or the two-argument Log.e would have to expect Log.println instead, and whether such a test exists still has to be checked.

Tests should pin the three piece sizes for the ASCII warning and for the Chinese text, and check that the emoji stays whole. For line breaks, 100 lines of 99 letters, each ending in a line break, should give pieces of 3999, 3999 and 2000 characters, the last one keeping its inner breaks. An error of 9000 letters with a throwable should give two Log.println calls and one Log.e call that carries the throwable. A message of exactly 4000 letters should remain a single entry, which guards the boundary.

@@ -1,7 +1,7 @@
 /*
  * Prints SDK logs to logcat, with printLog choosing the priority from the level. appendLogData
- * flattens key-value data into the text, and debug and verbose messages are split into pieces. The
- * file also holds the shared Json instance, which JsonConfigurer sets up.
+ * flattens key-value data into the text, and messages too long for one entry are split into pieces.
+ * The file also holds the shared Json instance, which JsonConfigurer sets up.
  */
 package app.logging
 
@@ -14,6 +14,9 @@
 internal object LogUtils {
 
     val json: Json = Json(builderAction = JsonConfigurer)
+
+    // Logcat limits an entry by its encoded size, so this counts UTF-8 bytes, not characters.
+    private const val MAX_PIECE_BYTES = 4000
 
     /**
      * Each item appends "{ key: value} ", so message "m" with key a and value 1 gives "m{ a: 1} ".
@@ -41,6 +44,9 @@
             obj.toString()
         }
 
+    /**
+     * A long message is split at every level. Only level 1 prints the throwable, after the message.
+     */
     fun printLog(
         level: Int,
         tag: String,
@@ -62,16 +68,19 @@
         when (level) {
             1 ->
                 if (throwable != null) {
-                    Log.e(tag, localMessage, throwable)
+                    // Only the last piece carries the throwable, so the stack trace prints once.
+                    val pieces = splitMessage(localMessage)
+                    pieces.dropLast(1).forEach { piece -> Log.println(Log.ERROR, tag, piece) }
+                    Log.e(tag, pieces.last(), throwable)
                 } else {
-                    Log.e(tag, localMessage)
+                    printLongLog(Log.ERROR, tag, localMessage)
                 }
 
             2 ->
-                Log.w(tag, localMessage)
+                printLongLog(Log.WARN, tag, localMessage)
 
             3 ->
-                Log.i(tag, localMessage)
+                printLongLog(Log.INFO, tag, localMessage)
 
             4 -> {
                 printLongLog(Log.DEBUG, tag, localMessage)
@@ -83,27 +92,55 @@
         }
     }
 
+    /**
+     * Prints each piece of the message as its own entry, so 9000 ASCII characters without a line
+     * break print as 4000, 4000 and 1000.
+     */
     fun printLongLog(
         priority: Int,
         tag: String,
         message: String
     ) {
 
-        // Long messages are cut into 4000-character pieces, so a 9000-character message prints as
-        // 4000, 4000 and 1000.
-        val bulletSize = 4000
-        var remainingMessage = message
+        splitMessage(message).forEach { piece -> Log.println(priority, tag, piece) }
+    }
 
-        // Split into chunks of bulletSize characters
-        while (remainingMessage.length > bulletSize) {
-            val chunk = remainingMessage.substring(0, bulletSize)
-            remainingMessage = remainingMessage.substring(bulletSize)
+    /**
+     * Always returns at least one piece. A piece ends at its last line break if more text follows,
+     * and that line break is dropped because the next entry starts on a new line anyway.
+     */
+    private fun splitMessage(message: String): List<String> {
+        val pieces = mutableListOf<String>()
+        var start = 0
+        do {
+            val end = findPieceEnd(message, start)
+            val lineBreak = if (end < message.length) message.lastIndexOf('\n', end) else -1
+            if (lineBreak > start) {
+                pieces.add(message.substring(start, lineBreak))
+                start = lineBreak + 1
+            } else {
+                pieces.add(message.substring(start, end))
+                start = end
+            }
+        } while (start < message.length)
+        return pieces
+    }
 
-            // Print the bullet
-            Log.println(priority, tag, chunk)
+    // Walks whole code points, so a surrogate pair is never cut in half.
+    private fun findPieceEnd(message: String, start: Int): Int {
+        var end = start
+        var byteCount = 0
+        while (end < message.length) {
+            val codePoint = message.codePointAt(end)
+            byteCount += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (byteCount > MAX_PIECE_BYTES) return end
+            end += Character.charCount(codePoint)
         }
-
-        // Print the remaining message
-        Log.println(priority, tag, remainingMessage)
+        return end
     }
 }
